The background music picker is meant to be single-select, but its result can hold more than one paper. Each pick is appended to the shared list and nothing is ever cleared, so an earlier pick and a later one both reach the caller. A courseware group also causes trouble. If its nested picker comes back successfully but with no coursewares, this picker still closes and returns an empty list as a success. The result should always carry exactly the latest pick. An empty group result should leave the picker open so the user can choose something else.

The listener collects its result in `parameter.mPaperList`, the list inside the serializable creator that `putResult` writes into the intent. There are two ways to fill it. `onSelectPaper` appends the paper and reports success. The group branch of `onClickPaper` opens a nested picker, appends every returned courseware converted with `toPaper()`, writes the intent, sets result 1001 and finishes the activity.

Neither path ever empties the list, even though `isMultiSelect` returns false and the class is plainly a single-select picker. Whatever was in the list before a pick stays there, and the new paper goes after it. If `onSelectPaper` runs twice on the same listener, the result holds both papers. That can happen if the host does not close right away on the first success, and it is probably possible. The same goes for a group pick that follows an earlier plain pick. A caller that reads the returned `Parameter` and takes the first entry would then get the stale pick, not the one the user made last.

The second weakness is in the nested result handler. The guard only checks `requestCode == 1001 && data != null`. Once that passes, the handler commits to finishing whatever the nested list holds. When the group picker reports success with an empty `mCoursewaresList`, the loop adds nothing, yet the activity still sets 1001 and finishes with an empty `mPaperList`. The callers treat a returned `Parameter` as a pick: one reads it straight from `data`, the other after a null check on `data`. An empty success is therefore the worst outcome. It looks like a choice, but there is nothing to use. The existing comment already says that any other result leaves the activity open, and an empty pick belongs in that category.

The fix is to make the list mean "the current pick" and to finish only with a non-empty pick. In `onSelectPaper` I clear the list before adding. For the group path I first convert the nested coursewares into a fresh local list. If that list is empty, I return and leave the activity open. Otherwise I replace the shared list with it and finish. I keep all of a group's coursewares, not just the first, because the nested picker is created with `SelectAgcCourseware.createParameter(false)`. It should already return a single choice, and dropping entries here would be a second, hidden policy.

Replacing, writing the intent, setting 1001 and finishing belong together, so I move them into one private helper on the outer class and call it through `SelectAgcToBgm.this`. That also gets rid of the need to qualify four separate lines. The nested result local currently shadows the `parameter` field, and the comment explains the qualification it forces. I rename the local to `picked`, which makes that comment unnecessary, so I drop it rather than leave it describing shadowing that no longer exists. I also turn the request code check into an early return so the success path reads straight down.

I considered clearing the list in `create` or in the `Parameter` constructor, but that would not help. The list already starts empty, and the duplicates come from repeated picks on one listener, not from stale construction. I also considered leaving `onSelectPaper` alone and fixing only the group path. That would leave the single-select contract broken on the plain path, which is the more common one.

Two examples make the difference concrete. First, the group picker returns code 1001 with data whose `mCoursewaresList` is empty. Today `mPaperList` stays empty, the activity sets 1001 with a `Parameter` holding an empty list, and it closes. With the change, the handler sees the converted list is empty and returns, so the activity stays open and nothing is written. Second, `mPaperList` already holds paper A and the group picker returns one courseware B. Today the result is [A, B]. With the change it is [B]. Likewise, two calls to `onSelectPaper` with A and then B give [A, B] today and [B] afterwards.

Some things stay as they are. The result code is still 1001 and the intent still carries the same `Parameter` type, so the callers keep reading it with `IntentUtils.getObject` exactly as now. `mAgcType` is still forwarded to the nested picker unchanged, and a null type is passed through as before. Non-1001 results and null data are still ignored. I do not add a null check on the value `getObject` returns. That would be a separate concern, and the current code already dereferences it.

Comments need updating to match. The file header says plain papers "are added" and that group choices are converted before returning. It should now say that the pick replaces the list and that an empty group result keeps the activity open. The `onSelectPaper` comment and the `Parameter` javadoc describe the list as something that collects picks, and they should describe it as holding the latest pick. The helper gets a short javadoc naming the result code it sets.

A test should pin down a few cases. Calling `onSelectPaper` with A and then B leaves `mPaperList` as [B]. A nested result of 1001 with an empty courseware list neither calls `setResult` nor `finish` on the activity. A nested result with one courseware yields a one-element `mPaperList`, sets 1001 and finishes. A non-1001 code or null data still does nothing.

@@ -2,8 +2,9 @@
  * A single-select PaperListener collects picked papers for use as background music. Its Parameter
  * is the creator sent through the intent: create binds a new listener to the hosting activity and
  * shares the same Parameter, so the list the listener fills is what putResult writes. Plain papers
- * are added, then finished at once. Courseware groups open a nested picker, and its choices are
- * converted to papers before this activity returns.
+ * replace any earlier pick, then finish at once. Courseware groups open a nested picker, and its
+ * choices are converted to papers that replace the list before this activity returns; a group that
+ * comes back without any courseware leaves this activity open.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -43,7 +44,9 @@
 
     @Override
     public void onSelectPaper(Paper paper, FinishCallback finishCallback) {
-        // Adds to the shared list before reporting success, so putResult sees the paper.
+        // Single select: the shared list holds only the latest pick, written before reporting
+        // success so putResult sees exactly this paper.
+        parameter.mPaperList.clear();
         parameter.mPaperList.add(paper);
         finishCallback.onFinish(true);
     }
@@ -60,20 +63,20 @@
                         public void onActivityResult(int requestCode, Intent data) {
                             // Only request code 1001 with non-null data counts; any other result
                             // leaves this activity open.
-                            if (requestCode == 1001 && data != null) {
-                                // This local is the nested picker's result and shadows the field,
-                                // which is why the lines below qualify with SelectAgcToBgm.this.
-                                SelectAgcCourseware.Parameter parameter = IntentUtils.getObject(data, SelectAgcCourseware.Parameter.class);
-                                Intent intent = new Intent();
-                                for (SCoursewares coursewares : parameter.mCoursewaresList) {
-                                    SelectAgcToBgm.this.parameter.mPaperList.add(coursewares.toPaper());
-                                }
-                                SelectAgcToBgm.this.putResult(intent);
-                                // Returns the same code 1001 to this activity's own caller after
-                                // writing the merged list.
-                                SelectAgcToBgm.this.activity.setResult(1001, intent);
-                                SelectAgcToBgm.this.activity.finish();
+                            if (requestCode != 1001 || data == null) {
+                                return;
                             }
+                            SelectAgcCourseware.Parameter picked = IntentUtils.getObject(data, SelectAgcCourseware.Parameter.class);
+                            List<Paper> papers = new ArrayList<>();
+                            for (SCoursewares coursewares : picked.mCoursewaresList) {
+                                papers.add(coursewares.toPaper());
+                            }
+                            // A group picker that comes back without any courseware is no pick,
+                            // so this activity stays open instead of returning an empty result.
+                            if (papers.isEmpty()) {
+                                return;
+                            }
+                            SelectAgcToBgm.this.finishWithPapers(papers);
                         }
                     });
         } else {
@@ -83,6 +86,19 @@
 
     public static Parameter createParameter(eAgcType agcType) {
         return new Parameter(agcType);
+    }
+
+    /**
+     * Replaces the collected papers with the given ones, writes them into a fresh result and
+     * returns code 1001 to this activity's own caller.
+     */
+    private void finishWithPapers(List<Paper> papers) {
+        parameter.mPaperList.clear();
+        parameter.mPaperList.addAll(papers);
+        Intent intent = new Intent();
+        putResult(intent);
+        activity.setResult(1001, intent);
+        activity.finish();
     }
 
     @Override
@@ -96,8 +112,8 @@
     }
 
     /**
-     * A serializable creator that also carries the result: mPaperList starts empty and collects
-     * picks, and mAgcType is forwarded to the nested group picker.
+     * A serializable creator that also carries the result: mPaperList starts empty and holds the
+     * latest pick only, and mAgcType is forwarded to the nested group picker.
      */
     public static class Parameter implements iActivityListenerCreator {
         public List<Paper> mPaperList = new ArrayList<>();
